Every recommended store row on the home page shows all of that store's goods in its three-column grid. A store with many goods therefore produces a very tall row and pushes the other stores far down the list. The home screen should be able to cap how many goods each store row shows, for example a single row of three or two rows of six. Tapping a shown cell must still open the right goods. Without a cap set, rows should look and behave exactly as they do now. Changing the cap should update rows already on screen.

In `convert`, each store row gets a fresh `MyGridLayoutManager` with three columns and a new `HomeRecommendChildAdapter` built on `item.getGoodsList()`. The whole list goes into the grid. The comment above the layout manager states the consequence: seven goods fill three rows, with the last row holding one cell. Nothing in the adapter bounds this. A store with thirty goods gets ten rows of cells inside a single recommendation item. For a home-page list meant to show many stores one after another, that is the gap. The adapter has no way to say "show at most this many goods per store".

I want an opt-in limit that belongs to the adapter. The home fragment creates it with `new HomeRecommendAdapter()`, so the no-argument constructor has to stay and has to keep today's behaviour. I will add an int field `maxGoodsCount` with a setter and a getter. A value of zero or less means no limit, and the field's default of zero keeps the current output for anyone who never calls the setter. A setter also fits the adapter's shape better than a constructor parameter. The value can change after the fragment has created and attached the adapter, so the setter calls `notifyDataSetChanged()` and rows already bound are redrawn with the new cap.

The shortening happens in one private helper, `limitGoods`. It returns the bean's list unchanged when there is no limit, when the list is null, or when the list is already within the limit. Otherwise it returns `new ArrayList<>(goods.subList(0, maxGoodsCount))`. I copy rather than hand over the `subList` view. A view stays tied to its backing list, and the child adapter would keep a live window into the bean's data for as long as the row exists. A structural change to that list would then break the view. The copy is cheap, since it holds at most the limit's number of entries. The null case passes through untouched, so whatever the child adapter does today with a store that has no goods list, it keeps doing.

The click handling is where this can quietly go wrong. The listener currently maps `position` to `goods.get(position)`, and the comment explains that this only works because the child adapter was built on that same list. I will keep that invariant. The helper's result is assigned once to a local, `shownGoods`. The child adapter is built on it and the click looks up `shownGoods.get(position)`. Since it is assigned once, it stays effectively final for the anonymous listener. Both sides always see the same list, limited or not, so positions cannot drift. I will reword the comment to say this.

I considered trimming inside the child adapter or capping `getItemCount`. Both would split the knowledge of what is shown between two classes. The click mapping here would then have to trust that the child's count matches the prefix it indexes. Doing the cut once, in the place that builds both the adapter and the listener, keeps the reasoning local.

Take a store with seven goods. Today, and with the limit at zero or at seven or more, the grid holds seven cells in three rows, and tapping position 6 opens the seventh goods' id. With `setMaxGoodsCount(6)`, the same store shows six cells in two full rows. Tapping position 5 opens the sixth goods, and the seventh is simply not offered. With a limit of 3, a store with two goods is unaffected and shows two cells in one row, because the size check returns the original list.

Edge cases: negative limits are treated like zero rather than rejected, which keeps the setter forgiving for a value that might come from a layout calculation. A limit of 1 yields one cell in the first column. An empty goods list is within any limit and passes through as is. The rest of the bind does not change: the front image request with its shared options, the name, the score text, the monthly sales text and the rating bar fed by `Float.parseFloat` on the score all stay as they are.

The three-column comment becomes slightly misleading once a cap exists, so I will extend it to say the count is taken after any limit. The file header should also mention that rows can be capped. The only new import is `java.util.ArrayList`.

A test should pin down four things. With no limit set, the child adapter's data is the bean's own list. With a limit smaller than the list, the child data is the first N goods in order. A click at the last shown position puts that goods' id under "goods_detail_id". Changing the limit after binding causes visible rows to rebind with the new count.

@@ -3,7 +3,8 @@
  * rating and a nested three-column grid of its goods. Each bind gives the inner RecyclerView a new
  * grid layout manager and a new HomeRecommendChildAdapter over that store's goods list, so a
  * recycled row never keeps the previous store's goods. Tapping a goods cell opens
- * GoodsDetailActivity with that goods' id under "goods_detail_id".
+ * GoodsDetailActivity with that goods' id under "goods_detail_id". A maximum goods count can be set
+ * so each row shows only the first goods of its store; by default every goods is shown.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kaelli.niceratingbar.NiceRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeRecommendBean.Bean.DataBean.ContentBean, BaseViewHolder> {
     RoundedCorners roundedCorners;
     RequestOptions options;
+    // Most goods a store row shows in its grid; zero or less means no limit.
+    int maxGoodsCount;
 
     public HomeRecommendAdapter() {
         super(R.layout.item_adapter_home_recommend_layout);
@@ -46,6 +50,30 @@
                 .fallback(R.mipmap.icon_defult)
                 .error(R.mipmap.icon_defult);
 
+    }
+
+    /**
+     * Limits how many goods each store row shows in its grid. A value of zero or less shows every
+     * goods, which is also the default. Rows already on screen are rebound so the new limit applies
+     * to them at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    // Returns the goods a row should show: the list itself when no limit applies, otherwise a copy
+    // of its first maxGoodsCount entries, so the child adapter never holds a view of the bean's list.
+    private List<HomeRecommendBean.Bean.DataBean.ContentBean.GoodsListBean> limitGoods(
+            List<HomeRecommendBean.Bean.DataBean.ContentBean.GoodsListBean> goods) {
+        if (goods == null || maxGoodsCount <= 0 || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
     }
 
     @Override
@@ -63,19 +91,21 @@
         // Float.parseFloat cannot read throws and stops the bind.
         ratingBar.setRating(Float.parseFloat(item.getStoreScore()));
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyer_goods);
-        // Three columns, so a store with seven goods fills three rows, the last holding one cell.
+        // Three columns, so a store with seven shown goods fills three rows, the last holding one
+        // cell; the count is taken after any maximum goods count has cut the list.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         List<HomeRecommendBean.Bean.DataBean.ContentBean.GoodsListBean> goods = item.getGoodsList();
-        HomeRecommendChildAdapter childAdapter = new HomeRecommendChildAdapter(goods);
+        List<HomeRecommendBean.Bean.DataBean.ContentBean.GoodsListBean> shownGoods = limitGoods(goods);
+        HomeRecommendChildAdapter childAdapter = new HomeRecommendChildAdapter(shownGoods);
         recyclerView.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent =new Intent(mContext, GoodsDetailActivity.class);
-                // The position comes from the child adapter, and it matches goods because that
-                // adapter was built on this same list.
-                intent.putExtra("goods_detail_id",goods.get(position).getGoodsId());
+                // The position comes from the child adapter, and it matches shownGoods because
+                // that adapter was built on this same, possibly shortened, list.
+                intent.putExtra("goods_detail_id",shownGoods.get(position).getGoodsId());
                 mContext.startActivity(intent);
             }
         });
